The tap and text-change handlers of the meeting setup form repeat the same field comparison in every branch, which hides the simple mapping from field to action. Make both read as a plain choice by field, with behaviour unchanged, so further fields are easy to add.

Both onTextClicked and onChange answer one question: which of the form's own fields is this editText? They answer it with if / else-if chains that spell out "editText ==" again for each candidate, three times in the tap handler and twice in the change handler. Nothing in the shape of the chain says that every condition tests the same value, so a reader has to check each one to be sure. The result is correct today, just noisier than the mapping it expresses.

Kotlin's when with editText as its subject states that mapping directly: the subject appears once and each field sits beside its action. It compares with the same equality as the explicit == and tries branches from top to bottom, so I keep the current order and the outcome cannot shift. I considered pulling the listeners loop out around the choice in onTextClicked, since each branch iterates the listeners. I prefer to leave it in the branches, because the field is then decided once per tap, as now, and only the form of the condition changes.

A tap on expiryDateView fails the hostRegionView comparison today, matches the second and calls onDatePickerClicked on each listener; with the when it matches the second branch and makes the same call. For onChange, securityPasswordView with the text "123456" sets password to "123456" both ways. A change from roomNameView matches neither condition today and stores nothing. That has to remain so, and a when used as a statement needs no else branch, so an unmatched field still falls through silently.

The expiry branch needs a block because it parses the text before assigning expiresAt; the parse and the getStringDate call stay as they are, including what happens when the text does not parse. Signatures are untouched, so ChimeMeetingSetupFragment, which constructs this class, needs no change. A test should pin down that each of the three tappable fields triggers only its own listener call, that the copy request carries the password field's current text, and that a change from another field leaves password and expiresAt unset.

@@ -143,12 +143,11 @@
      * A tap on the password field asks listeners to copy its current text.
      */
     override fun onTextClicked(editText: ChimeEditText) {
-        if (editText == chimeMeetingSetupBinding.hostRegionView) {
-            listeners.forEach { it.onRegionPickerClicked() }
-        } else if (editText == chimeMeetingSetupBinding.expiryDateView) {
-            listeners.forEach { it.onDatePickerClicked() }
-        } else if (editText == chimeMeetingSetupBinding.securityPasswordView) {
-            listeners.forEach { it.onCopyTextClicked(chimeMeetingSetupBinding.securityPasswordView.getText()) }
+        when (editText) {
+            chimeMeetingSetupBinding.hostRegionView -> listeners.forEach { it.onRegionPickerClicked() }
+            chimeMeetingSetupBinding.expiryDateView -> listeners.forEach { it.onDatePickerClicked() }
+            chimeMeetingSetupBinding.securityPasswordView ->
+                listeners.forEach { it.onCopyTextClicked(chimeMeetingSetupBinding.securityPasswordView.getText()) }
         }
     }
 
@@ -158,11 +157,12 @@
      * nothing changed.
      */
     override fun onChange(editText: ChimeEditText, text: String) {
-        if (editText == chimeMeetingSetupBinding.securityPasswordView) {
-            password = text
-        } else if (editText == chimeMeetingSetupBinding.expiryDateView) {
-            val parsedDate = userFormat.parse(text)
-            expiresAt = getStringDate(parsedDate)
+        when (editText) {
+            chimeMeetingSetupBinding.securityPasswordView -> password = text
+            chimeMeetingSetupBinding.expiryDateView -> {
+                val parsedDate = userFormat.parse(text)
+                expiresAt = getStringDate(parsedDate)
+            }
         }
     }
 
